The stored launch-screen advert can only be overwritten one value at a time. Nothing can remove it. Saving a new campaign takes four separate writes through four setters, so for a moment the store can hold a new id next to the old jump flag or old times. When the server stops offering a launch activity, the old id, jump flag and times stay in the store until some later advert replaces them. The advert store should be able to save a complete launch record in a single write. It should also be able to clear that record, leaving the banner data and the version alone.

Today the launch advert is held under four keys: the id, the jump flag, the begin time and the over time. Each has its own getter and setter. Every setter fetches the store through getSharedPreferences, opens its own editor, writes one value and calls apply. Saving one campaign therefore takes four editor transactions. As far as I know the program, AdvertManager calls setLaunchJump, setLaunchID, setLaunchBeginTime and setLaunchOverTime in turn. Between those calls the in-memory store already holds the new jump flag but still holds the previous id and times.

The readers of this data are probably on a different thread from the writer. GuideActivity reads the begin and over times, multiplies them by 1000 and compares them with the clock. It then checks getLaunchJump and getLaunchID before it builds a jump URL. A reader that lands between two of the setter calls can combine values from two campaigns. For example, stored id 12 with jump true, then setLaunchJump(false) for campaign 13, then setLaunchID(13). A reader in that window sees jump false with id 12, or jump false with the old times under id 13, depending on where it lands. One editor that puts all four values and calls apply once makes the whole record visible in memory at the same moment.

The second gap is removal. This class calls no remove for any key. Once a launch advert has been saved, the only way its values change is through another advert. So if the server withdraws the campaign, id 12 stays in place together with its begin and over times, whatever they were. AdvertManager also skips work when the offered id equals getLaunchID(). A campaign that was withdrawn and later offered again under the same id would still count as already handled, even though its record should have been discarded.

I add two package-private methods next to the existing setters. The first is setLaunch(int id, boolean hasJump, long beginTime, long overTime). It writes the same four keys with the same put calls the single setters use, in one editor. The second is clearLaunch(), which removes those four keys in one editor. Both fetch the store through getSharedPreferences, so the version check still runs first. Both write nothing when the store is null, matching every other setter here. The single setters stay as they are, because AdvertManager and possibly other code call them today.

For clearing, I list the launch keys once in a private LAUNCH_KEYS array beside the key constants. clearLaunch loops over that array. If a fifth launch value is ever added, it then goes into one list instead of being forgotten in a hand-written remove sequence. I do not use editor.clear(). That would also drop the banner JSON under ADVERT_BANNER_KEY and the VERSION_KEY entry. Dropping the version only means getVersion writes it back on the next access, but losing the banner cache is a real regression. Removing exactly the launch keys keeps those two entries.

Here is what readers get after clearLaunch. The defaults already in the getters apply: getLaunchID returns 0, getLaunchJump returns false, and both times return 0. Under GuideActivity's check, 0 * 1000 <= now is true but 0 * 1000 > now is false, so no advert is shown. That is the intended result for a withdrawn campaign. A later offer of the old id 12 is no longer equal to getLaunchID(), which now returns 0, so AdvertManager processes it again.

Writing the record with setLaunch(13, true, 1700000000, 1700086400) leaves the store with exactly those four values. The stored values stay in seconds; the factor of 1000 belongs to the callers, as the getLaunchOverTime comment already says. That comment says the value is 0 when unset. I extend it to cover the cleared case so it stays accurate. The file header describes only per-value setters, so I add a sentence saying the launch values can also be written or removed together. Its note that writes use apply still holds for both new methods.

Callers probably need to change too. AdvertManager should use setLaunch where it now makes four calls. It should also call clearLaunch where the server response carries no launch activity, rather than simply returning. That wiring lives in AdvertManager and still has to be checked there. Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, and StartupTest's wait for getLaunchID() > 0 is unaffected.

A test should save a full record with setLaunch and read back all four values through the getters. It should call clearLaunch and confirm 0, false, 0 and 0. It should confirm that getBannerList still returns the JSON stored before the clear. It should also check that clearing an empty store does nothing harmful: it writes nothing, and the getters still return their defaults.

@@ -3,7 +3,9 @@
  * banner response in the advert SharedPreferences store. Every getter and setter gets the store
  * through getSharedPreferences, which runs the version check first. When the store is null,
  * getters return 0, false or an empty string and setters write nothing. Setters use apply, so each
- * write is queued rather than committed before the method returns.
+ * write is queued rather than committed before the method returns. The four launch values can also
+ * be written together or removed together in a single editor transaction, which leaves the banner
+ * response and the version untouched.
  */
 package com.talletix.mifm.advert;
 
@@ -23,6 +25,16 @@
     private static final String ADVERT_KEY_LAUNCH_JUMP = "launch.jump";
     private static final String ADVERT_KEY_LAUNCH_BEGIN = "launch.begin";
     private static final String ADVERT_KEY_LAUNCH_OVERTIME = "launch.overtime";
+    /**
+     * Every key that belongs to the launch advert record. Clearing the record removes exactly
+     * these, so the banner response and the version entry survive.
+     */
+    private static final String[] LAUNCH_KEYS = {
+            ADVERT_KEY_LAUNCH_ID,
+            ADVERT_KEY_LAUNCH_JUMP,
+            ADVERT_KEY_LAUNCH_BEGIN,
+            ADVERT_KEY_LAUNCH_OVERTIME
+    };
     /**
      * Holds the whole banner response JSON as received, not a parsed list; BannerList parses it
      * again when it loads.
@@ -115,6 +127,22 @@
         }
     }
 
+    /**
+     * Stores a whole launch advert record in one editor, so a reader never sees the new id next
+     * to the previous jump flag or times. Takes the same values as the four single setters.
+     */
+    static void setLaunch(int id, boolean hasJump, long beginTime, long overTime) {
+        SharedPreferences sp = getSharedPreferences();
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(ADVERT_KEY_LAUNCH_ID, id);
+            editor.putBoolean(ADVERT_KEY_LAUNCH_JUMP, hasJump);
+            editor.putLong(ADVERT_KEY_LAUNCH_BEGIN, beginTime);
+            editor.putLong(ADVERT_KEY_LAUNCH_OVERTIME, overTime);
+            editor.apply();
+        }
+    }
+
     public static boolean getLaunchJump() {
         SharedPreferences sp = getSharedPreferences();
         // Returns false both when the store is unavailable and when no launch advert has been
@@ -152,7 +180,7 @@
         SharedPreferences sp = getSharedPreferences();
         if (sp != null) {
             // Holds the server's endTime unchanged; AdvertManager compares it with the clock only
-            // after multiplying by 1000. It is 0 when unset.
+            // after multiplying by 1000. It is 0 when unset or after the launch record is cleared.
             return sp.getLong(ADVERT_KEY_LAUNCH_OVERTIME, 0);
         }
         return 0;
@@ -167,4 +195,20 @@
         }
     }
 
+    /**
+     * Removes the launch advert record, for when the server no longer offers a launch activity.
+     * Afterwards getLaunchID and both times read 0 and getLaunchJump reads false; the banner
+     * response and the version are kept.
+     */
+    static void clearLaunch() {
+        SharedPreferences sp = getSharedPreferences();
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : LAUNCH_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
 }
